The video bean can only format its total length. A playback screen also needs the elapsed and remaining time and a progress value, and today each caller would have to redo the clock formatting by hand. The duration also has a setter but no getter. Elapsed and remaining labels should use exactly the same layout as the total. When the video is an hour or longer, a position should show hours too, so the labels line up. Positions outside the video should be handled sensibly. The existing total-length text must not change for any duration.

Right now `Video` keeps `duration` as a long number of seconds and exposes it in one way only, through `getDurationFormatted`. That method picks the layout by testing `hours > 0`, where `hours` is `duration / 3600`. With hours it gives "h:mm:ss", and without them "m:ss". It formats with `Locale.US` so the digits stay ASCII. `setDuration` has no matching getter, so the raw number cannot be read back. The playback screen sets its duration label from `getDurationFormatted()`.

A player screen normally shows more than the total. It shows how far in the viewer is, how much is left, and a bar for progress. Each of these depends on the duration this bean already holds and on the layout it already chooses. Without help from the bean, every caller would copy the division, modulo and format strings. It would also have to repeat the choice of when to show hours. If that choice is copied wrongly, the labels disagree. With a 3725 s video, an elapsed label of "1:05" next to a total of "1:02:05" reads badly. The elapsed label should be "0:01:05", so it has the same shape as the total.

I don't want a free-standing static utility that formats any number of seconds. The layout decision belongs to the video, not to the number being formatted. A position's layout must follow the video's total length, not its own size. So the public methods are instance methods that take a position in seconds. Seconds is the unit of the `duration` field, and mixing in milliseconds here would invite confusion. Callers that get milliseconds from a player divide once on their side.

Internally I split the clock arithmetic into a private static `formatClock(totalSeconds, showHours)`. The caller passes the layout flag instead of deriving it from the value. A private `showsHours()` computes that flag from the duration as `duration / SECONDS_PER_HOUR > 0`. This is the same condition as the present `hours > 0`, so `getDurationFormatted` becomes `formatClock(duration, showsHours())` and gives the same result for every input.

I checked this sameness carefully because the existing text must not change. The minutes expression stays `totalSeconds / SECONDS_PER_MINUTE % 60`, and the seconds stay `totalSeconds % SECONDS_PER_MINUTE`. The constants are 60 and 3600, so the arithmetic is unchanged. For 3725 s, hours is 1, minutes is 62 % 60 = 2, seconds is 5, giving "1:02:05", as before. For 605 s it gives "10:05". Even a negative duration, which would be odd input, goes through the same expressions and so produces the same string it does today.

`formatPosition(positionSeconds)` clamps the position and formats it with the video's layout. Take a 3725 s duration and a position of 65: the result is "0:01:05". The same position on a 605 s video gives "1:05". `formatRemaining(positionSeconds)` formats the duration minus the clamped position, prefixed with "-", a common way to mark time left. With 605 s and a position of 65, 540 s remain, giving "-9:00". With 3725 s and a position of 125, 3600 s remain, giving "-1:00:00".

The modulo comment in the old code says that below an hour `duration / 60` is already under 60. In the shared helper, that holds for positions and remainders too. Both are clamped to at most the duration, so they are under an hour whenever hours are hidden. I reword the comment to speak of the value being formatted rather than the duration, so it stays true.

Clamping is the main edge case. A player can report a position slightly past the end, or a negative one while seeking. Either would produce a remainder below zero or text like "-0:-5". `clampPosition` limits the position to the span from 0 to `Math.max(duration, 0)`. An unknown or negative duration then acts as zero length: positions format as "0:00" and the remainder as "-0:00". A position of 9999 on a 605 s video formats as "10:05", with "-0:00" remaining. A position of -30 formats as "0:00".

`getProgress(positionSeconds)` returns a float from 0 to 1. It returns 0 while `duration` is 0 or less, which avoids dividing by zero. That case is real: the field's Java default is 0 until `setDuration` runs, and the details may arrive from the server after the screen starts. Otherwise it returns the clamped position divided by the duration as a float. A position of 65 on 605 s gives about 0.107, and the end gives exactly 1.

`getDuration()` is the missing getter. It is the plain counterpart of `setDuration`, and a caller that needs the raw seconds, for example to size a seek bar, should not have to parse the formatted text.

The two constants are private static finals. They name the 60 and 3600 that the helpers share. Being static, they add nothing to the serialized state.

One thing to keep in mind is that the class implements `Serializable` without a declared serial version. New public methods change the computed version. Instances are probably only passed between screens of one build, but anything that persists a serialized `Video` across an app update would need checking. The fields themselves do not change.

What else has to change is limited to documentation. The class comment should say that positions use seconds like the duration. The `duration` field comment should name the new consumers as well as `getDurationFormatted`. Callers keep working unchanged: nothing is renamed, and `getDurationFormatted` returns what it does today. The playback screen can adopt the new methods later.

A test should pin down several things. First, `getDurationFormatted` for 3725, 605, 59 and 0 s ("1:02:05", "10:05", "0:59", "0:00"). Second, `formatPosition(65)` for 3725 s ("0:01:05") and 605 s ("1:05"). Third, `formatRemaining` at 65 on 605 s ("-9:00") and at 125 on 3725 s ("-1:00:00"). Fourth, clamping for -30 and for 9999. Fifth, `getProgress` at 0, at the end, at a midpoint, and with an unset duration, where it must return 0 rather than NaN or infinity.

@@ -10,9 +10,12 @@
 
 /**
  * An on-demand video. Its url is the HLS stream's, empty until one is read, and its duration is
- * in seconds.
+ * in seconds, like the playback positions that its formatting and progress methods take.
  */
 public class Video implements Serializable {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     private int id;
     private String name;
     private String description;
@@ -27,7 +30,8 @@
     private String trickPlayUrl;
     private float rating;
     /**
-     * In seconds. getDurationFormatted renders it as a clock string.
+     * In seconds. getDurationFormatted renders it as a clock string, and formatPosition,
+     * formatRemaining and getProgress measure playback positions against it.
      */
     private long duration;
     /**
@@ -91,21 +95,47 @@
         this.rating = rating;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
     /** For example 3725 s gives "1:02:05", and 605 s gives "10:05". */
     public String getDurationFormatted() {
-        long hours = duration / 3600;
-        // The modulo keeps minutes below 60 once hours are shown. Below an hour, duration / 60 is
-        // already under 60.
-        long minutes = duration / 60 % 60;
-        long seconds = duration % 60;
-        // Locale.US keeps ASCII digits whatever the device locale. 59 s gives "0:59", since
-        // minutes are not zero-padded.
-        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
-                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+        return formatClock(duration, showsHours());
+    }
+
+    /**
+     * Formats the elapsed time at a playback position, in seconds, in the same layout as
+     * getDurationFormatted, so the two labels line up: with a 3725 s duration, 65 s gives
+     * "0:01:05", and with a 605 s duration it gives "1:05". The position is clamped to the
+     * duration, and negative positions count as 0.
+     */
+    public String formatPosition(long positionSeconds) {
+        return formatClock(clampPosition(positionSeconds), showsHours());
+    }
+
+    /**
+     * Formats the time left after a playback position, in seconds, prefixed with "-": with a
+     * 605 s duration, 65 s gives "-9:00". The position is clamped as in formatPosition.
+     */
+    public String formatRemaining(long positionSeconds) {
+        long remaining = Math.max(duration, 0) - clampPosition(positionSeconds);
+        return "-" + formatClock(remaining, showsHours());
+    }
+
+    /**
+     * Returns how far a playback position, in seconds, is through the video, from 0 to 1. It is 0
+     * while the duration is unknown (0 or less), and the position is clamped as in formatPosition.
+     */
+    public float getProgress(long positionSeconds) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) clampPosition(positionSeconds) / duration;
     }
 
     public boolean hasAds() {
@@ -139,4 +169,28 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Hours are shown whenever the duration reaches an hour, for the total and positions alike.
+     */
+    private boolean showsHours() {
+        return duration / SECONDS_PER_HOUR > 0;
+    }
+
+    /** Limits a position to the span from 0 to the duration, treating a negative duration as 0. */
+    private long clampPosition(long positionSeconds) {
+        return Math.max(0, Math.min(positionSeconds, Math.max(duration, 0)));
+    }
+
+    private static String formatClock(long totalSeconds, boolean showHours) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        // The modulo keeps minutes below 60 once hours are shown. Without hours the value is under
+        // an hour, so totalSeconds / 60 is already under 60.
+        long minutes = totalSeconds / SECONDS_PER_MINUTE % 60;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.US keeps ASCII digits whatever the device locale. 59 s gives "0:59", since
+        // minutes are not zero-padded.
+        return showHours ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
